The down-line search list goes wrong when replies come back out of order or fail partway through paging. A reply is handled against whatever the page counter holds when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh, or after a new search, can wipe the list and take the place of page one. A failed or empty later page covers rows the user is already looking at with the "no result" view or the network-error empty state. Each reply should affect only the page it requested, replies overtaken by a newer request should be ignored, and failures while loading more should keep the existing rows.

Right now searchData builds a fresh Handler for every request and sends pageNumber and the search word. When the reply comes in, the handler ends both indicators, reads msg.what and, on success, calls freshDownLineData. That method decides everything from the field pageNumber as it stands at that moment: whether to clear the list, whether to show the no-result view, and what to increment. Nothing connects a reply to the request that produced it. The page number is read once when the request is built and again, maybe with a different value, when the reply is handled.

Pull-to-refresh makes this easy to trigger. Say pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNumber to 1 and sends a page-1 request. If the page-3 reply arrives first, freshDownLineData sees pageNumber == 1. It clears the list, fills it with page-3 rows as though they were the first page, and moves pageNumber to 2. Then the page-1 reply arrives with pageNumber == 2. It is appended after the page-3 rows and pushes pageNumber to 3, so the next load-more fetches page 3 again. The contains check hides the duplicates, but the order is wrong and a page has effectively been skipped and refetched. A new search has the same problem: the activity calls cliearList and then searchData(true), and a late reply for the old word can still be handled as page 1 of the new one.

The second weakness is in how outcomes other than a full page are shown. In case 1 the handler sets rl_no_search to VISIBLE whenever dataStr is null, before freshDownLineData runs. For page 1 that is harmless, because freshDownLineData decides the view again on both branches. For a later page it is not: with pageNumber at 2 and an empty reply, freshDownLineData neither hides rl_no_search nor enters the pageNumber == 1 branch. The no-result view stays up over rows the user is still reading. Case -1 calls setContentEmpty(true) with "网络异常" no matter which page failed, and case 0 does the same with the server detail. So a dropped connection on page 3 replaces two good pages with an empty state, even though nothing is wrong with them.

To fix the first problem, each request captures the page it asks for in a final local, requestPage, and takes a serial from a counter field. The handler compares its serial with the current counter and returns straight away if a newer request has started. The paging logic then uses requestPage instead of reading pageNumber again. I prefer a serial to an in-flight flag that blocks load-more while another request runs. A flag would lose the user's gesture and would still need to know which reply to trust once both are back. With a serial, the newest request always wins and older replies are ignored. Refresh and new searches are exactly the cases where the user expects the newest request to win.

A dropped reply must not end the indicators or call setContentShown. The newer request still owns them, and its own reply ends them, because every accepted outcome calls onRefreshComplete, loadingCompleted and setContentShown(true) first, as today. One special case remains: cliearList on its own also has to invalidate outstanding replies, so it bumps the counter. Once it has done that, nothing left will end the indicators, so cliearList ends them itself and shows the content. The activity calls searchData(true) straight after cliearList, which hides the content again behind the progress view, so that sequence looks the same as before.

freshDownLineData takes requestPage as a second parameter. A page is the first page when requestPage == 1, and after a non-empty reply pageNumber becomes requestPage + 1 rather than being incremented. In the normal case that gives the same value as today. It only differs when something has moved pageNumber in between, and that reply is now dropped anyway. The old separate "page 1 and empty, show no-result" check is redundant with the else-if branch, so both become one branch keyed on requestPage. An empty reply still leaves pageNumber alone, so the next load-more asks for the same page again. The size test against 10, tied to the pageSize parameter, does not change.

For the second problem I move the three outcome branches into small private methods that know the requested page. That keeps the handler short and lets each case say plainly what happens on page 1 and what happens on later pages. On success the count text still comes from getTotalSize on every page. The early rl_no_search toggle goes away, because for page 1 freshDownLineData already sets it both ways, and for later pages it should never be shown. dataStr is still passed to CommonUtil.strToList as before, and its result, probably null or empty for a null string, goes to freshDownLineData, which already copes with both.

On network failure, page 1 keeps today's behaviour: "网络异常" as empty text, setContentEmpty(true), then the network toast. A later page only shows the toast. pageNumber has not moved and the load-more indicator has been ended, so scrolling to the bottom again retries the same page. For the 0 case with a detail message, page 1 again sets the empty state with setEmptyText(baseObj.getDetail()). A later page shows the detail in a short Toast. That needs the platform's android.widget.Toast import. I wrap the detail in String.valueOf so the call does not depend on getDetail's exact declared type. With no detail, nothing happens, as today.

The class header comment says failures show empty-state text and that pageNumber simply advances. Both statements need correcting to describe the per-page behaviour and the dropping of overtaken replies. The refresh listener's comment gains a note that a load-more still in flight is overtaken. The cliearList javadoc has to mention that it drops outstanding replies and ends the indicators. The onLoading comment stays true as written: pageNumber is still one past the last page received.

Here is the refresh race again under the new code. The page-3 load-more has serial 5. The refresh sets pageNumber to 1 and sends serial 6 with requestPage 1. When the page-3 reply arrives, 5 != 6, so it returns without touching anything and the pull indicator keeps spinning. The page-1 reply then clears the list, adds its rows, sets pageNumber to 2 and ends both indicators. The list shows exactly page 1, in order, and the next load-more asks for page 2.

A second example: page 1 returned 10 rows and page 2 comes back with null data. Today case 1 sets rl_no_search to VISIBLE, and freshDownLineData with pageNumber 2 calls allLoadingComplete and leaves the view visible over the ten rows. With the new lines, onSearchSuccess does not touch rl_no_search. freshDownLineData with requestPage 2 calls allLoadingComplete and takes neither visibility branch, so the ten rows stay visible and pageNumber stays at 2.

Callers keep everything they rely on. newInstance, cliearList, searchData(boolean) and the public fields pageNumber and rl_no_search keep their names and meaning. The request parameters, URL and page size do not change, so the server sees the same requests. A new search still resets to page 1 and shows the progress view while loading.

A test should pin down three things. First, a reply whose serial is older than the current one leaves mDownLineDayList, pageNumber and rl_no_search unchanged. Second, a failure on a page after the first leaves the existing rows visible and setContentEmpty untouched. Third, an empty reply on a later page neither shows rl_no_search nor moves pageNumber, while the same empty reply on page 1 still shows rl_no_search and hides tv_num.

@@ -2,10 +2,12 @@
  * Shows the paged search results for the activity's current search word and fetches them from the
  * server. searchData builds a request from getSearch and pageNumber with a page size of 10. A
  * Handler created on each call receives the outcome on the calling thread's looper: success feeds
- * freshDownLineData, and failures show empty-state text. pageNumber starts at 1, is reset by
- * pull-to-refresh and cliearList, and advances after each non-empty page, so load-more requests
- * the next page. The activity calls cliearList and searchData, and both need initView to have run
- * because they use views it looks up.
+ * freshDownLineData with the page that request asked for. Failures on page 1 show empty-state
+ * text, while failures on later pages keep the rows already shown and only toast. pageNumber
+ * starts at 1, is reset by pull-to-refresh and cliearList, and moves one past each non-empty page
+ * received, so load-more requests the next page. A reply overtaken by a newer request or by
+ * cliearList is dropped without touching the list or pageNumber. The activity calls cliearList
+ * and searchData, and both need initView to have run because they use views it looks up.
  */
 package cn.belvitra.agent.module.index.mydownline;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.module.base.BaseProgressFragment;
@@ -53,6 +56,11 @@
     private EndlessListview              search_list;
     private DownLineSearchAdapter adapter;
     private TextView             tv_num;
+    /**
+     * Serial of the newest request. A reply carrying an older serial has been overtaken by a later
+     * search, refresh, load-more or cliearList and is ignored.
+     */
+    private int                  requestSerial = 0;
     
     public static MyDownLineSearchFragment newInstance(MyDownLineSearchActivity activity) {
         MyDownLineSearchFragment fragment = new MyDownLineSearchFragment();
@@ -109,6 +117,7 @@
                                 .setLastUpdatedLabel(label);
                         // Pull-to-refresh restarts at page 1 without the full-screen progress
                         // view; freshDownLineData clears the old rows when the response arrives.
+                        // A load-more still in flight is overtaken and its reply is dropped.
                         pageNumber = 1;
                        
                         searchData(false);
@@ -130,10 +139,20 @@
             // refresh and load-more keep the list visible.
             setContentShown(false);
         }
+        // Freeze the page this request asks for and give it a serial. Its reply is then handled
+        // against that page even if pageNumber moves before it arrives, and a reply overtaken by a
+        // newer request or by cliearList can be recognised and dropped.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request ends the indicators itself, and this reply must
+                    // touch neither the list nor pageNumber.
+                    return;
+                }
                 // Every outcome first ends both the pull and load-more indicators and shows the
                 // content again.
                 pull_search_list.onRefreshComplete();
@@ -144,37 +163,18 @@
                 // A missing response object is replaced by an empty BaseResponse so the cases
                 // below can read it.
                 baseObj = baseObj == null ? new BaseResponse() : baseObj;
-                ArrayList<DownLineDayBean.DownLineDayItemBean> dataList = new ArrayList<DownLineDayBean.DownLineDayItemBean>();
-                String dataStr;
                 switch (what) {
-                    // 1 is success: the count text uses getTotalSize and the data is parsed into
-                    // items. A null data string shows the no-result view before freshDownLineData
-                    // decides again.
+                    // 1 is success.
                     case 1:
-                        dataStr = baseObj.data;
-                        tv_num.setText("共" +baseObj.getTotalSize()+"个下线");
-                        dataList = CommonUtil.strToList(dataStr, DownLineDayBean.DownLineDayItemBean.class);
-                        if (dataStr == null) {
-                            rl_no_search.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_no_search.setVisibility(View.GONE);
-                        }
-                        freshDownLineData(dataList);
+                        onSearchSuccess(baseObj, requestPage);
                         break;
-                    // -1 is a network failure, shown as empty-state text together with an error
-                    // toast.
+                    // -1 is a network failure.
                     case -1:
-                        setEmptyText("网络异常");
-                        setContentEmpty(true);
-                        ToastUser.showToastNetError(activity);
+                        onSearchNetError(requestPage);
                         break;
-                    // 0 carries the server's detail message, which becomes the empty-state text if
-                    // present; with no detail nothing changes.
+                    // 0 carries the server's detail message.
                     case 0:
-                        if(baseObj.getDetail()!= null){
-                            setContentEmpty(true);
-                            setEmptyText(baseObj.getDetail());
-                        }
+                        onSearchFailed(baseObj, requestPage);
                         break;
                 }
             } 
@@ -192,16 +192,55 @@
                 params, handler);
     }
 
-    private void freshDownLineData(ArrayList<DownLineDayBean.DownLineDayItemBean> dataList) {
+    /**
+     * Handles a successful reply for requestPage. The count text follows getTotalSize on every
+     * page. Whether the no-result view shows is left to freshDownLineData, which only ever shows
+     * it for page 1, so an empty later page cannot cover the rows already shown.
+     */
+    private void onSearchSuccess(BaseResponse baseObj, int requestPage) {
+        String dataStr = baseObj.data;
+        tv_num.setText("共" +baseObj.getTotalSize()+"个下线");
+        ArrayList<DownLineDayBean.DownLineDayItemBean> dataList = CommonUtil.strToList(dataStr, DownLineDayBean.DownLineDayItemBean.class);
+        freshDownLineData(dataList, requestPage);
+    }
+
+    /**
+     * A network failure on page 1 becomes empty-state text. On a later page the rows already shown
+     * stay, and since pageNumber has not moved the next load-more retries the same page. The error
+     * toast shows in both cases.
+     */
+    private void onSearchNetError(int requestPage) {
+        if (requestPage == 1) {
+            setEmptyText("网络异常");
+            setContentEmpty(true);
+        }
+        ToastUser.showToastNetError(activity);
+    }
+
+    /**
+     * The server's detail message becomes the empty-state text on page 1, and a short toast over
+     * the existing rows on later pages. With no detail nothing changes.
+     */
+    private void onSearchFailed(BaseResponse baseObj, int requestPage) {
+        if (baseObj.getDetail() == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            setContentEmpty(true);
+            setEmptyText(baseObj.getDetail());
+        } else {
+            Toast.makeText(activity, String.valueOf(baseObj.getDetail()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void freshDownLineData(ArrayList<DownLineDayBean.DownLineDayItemBean> dataList, int requestPage) {
         setContentEmpty(false);
+        boolean firstPage = requestPage == 1;
         // Page 1 replaces the list instead of appending to it.
-        if(pageNumber == 1){
+        if (firstPage) {
             mDownLineDayList.clear();
             adapter.notifyDataSetChanged();
         }
-        if (pageNumber == 1 && (dataList == null || dataList.isEmpty())) {
-            rl_no_search.setVisibility(View.VISIBLE);
-        }    
         // A short page stops load-more and a full page turns it back on. Example: 10 items on page
         // 1 set pageNumber to 2 and leave load-more on; 3 items on page 2 set it to 3 and stop
         // load-more.
@@ -211,11 +250,9 @@
             search_list.resetAllLoadingComplete();
         }
         // The page advances only when items arrived, so an empty reply asks for the same page next
-        // time.
+        // time. It moves one past the page this reply was requested for.
         if (dataList != null && !dataList.isEmpty()) {
-            pageNumber++;
-        }
-        if (dataList != null && dataList.size() > 0) {
+            pageNumber = requestPage + 1;
             for (DownLineDayBean.DownLineDayItemBean downlinebean : dataList) {
                 // Items already in the list, as judged by the bean's equals, are not added again.
                 if (!mDownLineDayList.contains(downlinebean)) {
@@ -224,7 +261,7 @@
             }
             tv_num.setVisibility(View.VISIBLE);
             rl_no_search.setVisibility(View.GONE);
-        } else if (pageNumber == 1) {
+        } else if (firstPage) {
             tv_num.setVisibility(View.GONE);
             rl_no_search.setVisibility(View.VISIBLE);
         }
@@ -234,10 +271,15 @@
     
     /**
      * Resets paging and empties the list; the activity calls it before a new search so the next
-     * request asks for page 1.
+     * request asks for page 1. Any reply still outstanding is dropped when it arrives, so the
+     * indicators it would have ended are ended here.
      */
     public void cliearList() {
+        requestSerial++;
         pageNumber = 1;
+        pull_search_list.onRefreshComplete();
+        search_list.loadingCompleted();
+        setContentShown(true);
         tv_num.setVisibility(View.GONE);
         rl_no_search.setVisibility(View.GONE);
         search_list.allLoadingComplete();
